In RelativeTime, the two arithmetic paths, add and subtract, each carry their own copy of the same code. Both check the operand the same way: it must not be null, and it must share the same Clock object. Both then write the scratch result into a caller-supplied destination or build a fresh RelativeTime from it. The copies already differ in layout, and a future fix made in one could easily be missed in the other. I want each of these two steps written once and shared by add and subtract. Behaviour must stay exactly the same, including the exceptions thrown and the clock given to the result.

Today `add(RelativeTime, RelativeTime)` and `subtract(RelativeTime, RelativeTime)` both open with the same guard. A null operand throws a bare `IllegalArgumentException`. A second bare `IllegalArgumentException` follows when `time.getClock() != getClock()`. Only the add copy explains that the clocks are compared by reference.

After the arithmetic, `add(long, int, RelativeTime)` and `subtract` both end the same way. They run `if (dest == null)`, build `new RelativeTime(tempMillis, tempNanos, getClock())` or call `dest._J9_set(tempMillis, tempNanos, getClock())`, and return `dest`. The subtract copy even indents its constructor line one tab deeper than the add copy. That looks harmless, but it shows the copies are already being kept by hand.

The duplication grows out of the file's own protocol. Load `tempMillis`/`tempNanos`, combine them with `_J9_safeAdd` or `_J9_safeSubtract`, then read the result back. The read-back is identical for both operations, and so is the operand check. So I'll move each into a private method. `checkOperand(RelativeTime)` holds the two throws and the by-reference comment. `storeResult(RelativeTime dest)` holds the dest-or-allocate branch and returns the result. Both methods sit at the end of the class next to the other internals.

I make them private on purpose. `RationalTime` extends this class and overrides interarrival methods. A private helper cannot be overridden by accident, so no subclass can quietly change how results are stored. I keep `add(RelativeTime, RelativeTime)` delegating to the public `add(long, int, RelativeTime)` as before. Any override of that method in a subclass is therefore still reached by the same calls.

I considered going further. `absolute` has a similar dest-or-allocate tail, but it builds an `AbsoluteTime` and uses the clock argument rather than `getClock()`. It is a different shape, so it stays as it is. I also considered making `subtract` load through `getMilliseconds()`/`getNanoseconds()` like `add`. That could change results for a subclass that overrides the getters, and its comment records that subtract reads the fields directly where add uses the getters. So the load step stays separate in each method. Only the common tail and the common guard are shared.

Ordering is the main thing to get right. `storeResult` reads the scratch fields, so it must be called only after the safe operation has run, and its comment says so. Both call sites do exactly that. `getClock()` is still called at the moment the result is built, just as before.

Aliasing still works. When a caller passes `this` or the operand as `dest`, the scratch fields are already filled before `_J9_set` overwrites anything. The test that `assertSame(rdest, ...)` holds still passes, because the helper returns the very `dest` it was given.

Take a concrete case: a time of (1 ms, 0 ns) receiving `add(2, 500, null)`. Both now and after the change, `tempMillis` becomes 1 and `tempNanos` becomes 0. Then `_J9_safeAdd(2, 500)` combines them, presumably leaving 3 and 500, and a new RelativeTime(3 ms, 500 ns) carrying this time's clock is returned. Now take `a.subtract(b)` where `b` has a different Clock object. Today the second check throws an `IllegalArgumentException` with no message. After the change, `checkOperand` throws the same exception with no message, before any scratch field is touched. A null `time` passed to either method also still fails on the first check with no message.

Nothing outside the class changes. The public signatures, exception types and messages stay as they are. Constructor calls such as `new RelativeTime(tempMillis, tempNanos, clock)` elsewhere in the package are unaffected. The existing tests should pin this down: the same-instance return, the in-place add, and `max.add(0, 1)` giving (Long.MAX_VALUE ms, 999999 ns). A worthwhile extra case is `subtract` with a supplied `dest`, checking that `dest` is returned and holds the difference. That path is now shared code rather than a separate copy.

@@ -125,12 +125,7 @@
 	tempNanos = getNanoseconds();
 	_J9_safeAdd(millis, nanos);
 
-	if ( dest == null )
-		dest = new RelativeTime( tempMillis, tempNanos, getClock() );
-	else
-		dest._J9_set(tempMillis, tempNanos, getClock());
-	
-	return dest;
+	return storeResult(dest);
 }
 
 public RelativeTime add(RelativeTime time)
@@ -140,12 +135,7 @@
 
 public RelativeTime add(RelativeTime time, RelativeTime dest)
 {
-	if (time == null)
-		throw new IllegalArgumentException();
-
-	// Both times must share the same Clock object; it is compared by reference.
-	if (time.getClock() != getClock())
-		throw new IllegalArgumentException();
+	checkOperand(time);
 
 	return add(time.getMilliseconds(), time.getNanoseconds(), dest);
 }
@@ -157,23 +147,14 @@
 
 public RelativeTime subtract(RelativeTime time, RelativeTime dest)
 {
-	if (time == null)
-		throw new IllegalArgumentException();
-
-	if (time.getClock() != getClock())
-		throw new IllegalArgumentException();
-		
+	checkOperand(time);
+
 	// The fields are read directly here, where add reads them through the getters.
 	tempMillis = curMilliTime;
 	tempNanos = curNanosTime;
 	_J9_safeSubtract(time.getMilliseconds(), time.getNanoseconds());
 
-	if ( dest == null )
-			dest = new RelativeTime( tempMillis, tempNanos, getClock() );
-	else
-		dest._J9_set(tempMillis, tempNanos, getClock());
-
-	return dest;
+	return storeResult(dest);
 }
 
 public String toString() 
@@ -237,4 +218,31 @@
 	return _J9_convertToNanos();
 }
 
-}
+/**
+ * Rejects an operand that is null or that does not share this time's Clock object; the clocks
+ * are compared by reference.
+ */
+private void checkOperand(RelativeTime time)
+{
+	if (time == null)
+		throw new IllegalArgumentException();
+
+	if (time.getClock() != getClock())
+		throw new IllegalArgumentException();
+}
+
+/**
+ * Writes the result held in tempMillis and tempNanos into dest, or into a new object when dest
+ * is null. Must be called only after _J9_safeAdd or _J9_safeSubtract has combined the values.
+ */
+private RelativeTime storeResult(RelativeTime dest)
+{
+	if ( dest == null )
+		dest = new RelativeTime( tempMillis, tempNanos, getClock() );
+	else
+		dest._J9_set(tempMillis, tempNanos, getClock());
+
+	return dest;
+}
+
+}
